In the goods list, changing isAppUser on a SellGoodsAdapter has no effect on the rows already on screen. They keep the old state of the go-to-goods view until something else rebinds them, so one list can show rows that disagree with each other and with the flag.

Assigning a different value should bring every goods row in line straight away, without rebinding the rest of the row. Assigning the same value should do nothing. How each value sets the go-to-goods view must stay as it is, and existing code that builds the adapter must keep working.

isAppUser is a plain var that starts as false, and the only place that reads it is the end of convert. There it decides whether tvGoGoods gets setGone with false or with true. Writing the property stores a value and tells nobody. The comment above it admits this: a change applies to rows bound afterwards, and rows already on screen keep their state until they are rebound.

Take a list with one header and ten goods rows, all bound while isAppUser is false. Each row has had setGone(R.id.tvGoGoods,true) applied. If the screen then sets isAppUser to true, nothing happens to those ten rows, while a row bound later by scrolling gets setGone(R.id.tvGoGoods,false). The list now holds both states at once. A screen that learns the user's status after the goods have loaded would probably run into this, and its only remedy is to remember a separate notify call.

The adapter owns the flag and knows which view depends on it, so the property setter is the right place for the refresh. The simplest version would call notifyDataSetChanged there, but that binds every visible row in full for the sake of one view. The header comment says a row carries a picture, a sort number and a title, none of which depend on isAppUser. I prefer notifyItemRangeChanged with a payload, because it lets the bind step touch only tvGoGoods. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, which avoids a cross-fade of the whole row.

The range has to cover goods rows only. BaseQuickAdapter places its header ahead of the data, so the range starts at headerLayoutCount and spans data.size items. In the example above that is notifyItemRangeChanged(1, 10, PAYLOAD_APP_USER), and each bound goods row then gets setGone(R.id.tvGoGoods,false) while the header is left alone. With no goods loaded the count is 0, so no row is touched, and rows that arrive later read the current flag in convert as they do today.

The payload arrives in the three-argument onBindViewHolder, so I override that. RecyclerView can merge several payloads for one row before it binds. If the list holds only this payload, updating tvGoGoods is enough and the method returns. If something else is mixed in, the method updates tvGoGoods and still passes the whole list to super, so the other update is not lost. An empty list means a full bind and goes straight to super, which leads to convert as before.

Both paths must agree on what the flag means, so the choice moves into one helper that convert and the payload path both call. It passes !isAppUser to setGone, which is false when the flag is set and true when it is not, exactly the two arguments the present branches use. The comment on the property becomes false with this change and has to be rewritten, and the header comment should mention the new behaviour as well.

One consequence deserves a warning in the property's comment. Assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. Assigning an equal value returns early and costs nothing. The constructor does not change, so TcPAudienceFragment, which passes isLive, and VideoActivity2, which passes false, still compile. A caller that already follows the assignment with its own notify call only does some redundant work.

A test should bind a few rows with the flag false, set it to true, and check that tvGoGoods changes in every bound row without convert running again. It should also check that a header shifts the notified range by one, that repeating the same value sends no notification, and that a second, unrelated payload still reaches super.

@@ -1,7 +1,8 @@
 /*
  * Binds cart goods rows showing a picture, a sort number and a title with a platform icon. The
  * coupon badge and price appear only when the adapter is built with isLive true. A go-to-goods
- * view is shown only while isAppUser is set.
+ * view is switched by isAppUser, and changing that flag updates the rows already on screen
+ * without binding them in full.
  */
 package com.android.live.adapter
 
@@ -21,10 +22,30 @@
  */
 class SellGoodsAdapter(val isLive: Boolean) : BaseQuickAdapter<SellGoodsBean.ResultBean, BaseViewHolder>(R.layout.item_sellgoods) {
     /**
-     * Read on every bind, so a change applies to rows bound afterwards; rows already on screen
-     * keep their state until they are rebound.
+     * Read on every bind. Assigning a different value also updates the rows that are already
+     * bound, so assign it on the main thread and not while the list is computing its layout.
      */
     var isAppUser: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header rows come before the goods rows, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_APP_USER)
+        }
+
+    /**
+     * Handles a change of isAppUser by updating only the view that depends on it. Any other
+     * update still takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_APP_USER in payloads) {
+            bindGoGoods(holder)
+            // Payloads can be merged, so leave early only when there is nothing else to apply.
+            if (payloads.all { it == PAYLOAD_APP_USER }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: SellGoodsBean.ResultBean?) {
         if (holder == null || bean == null) return
         holder.setGone(R.id.tvStatus,false)
@@ -58,10 +79,18 @@
         }else{
             tvGoodName.setLeftVText(bean.title,if (bean.userType==1) R.drawable.iv_sm_tm else R.drawable.iv__sm_tb)
         }
-        if (isAppUser){
-            holder.setGone(R.id.tvGoGoods,false)
-        }else{
-            holder.setGone(R.id.tvGoGoods,true)
-        }
+        bindGoGoods(holder)
+    }
+
+    /**
+     * Applies isAppUser to the go-to-goods view; shared by the full and the payload bind.
+     */
+    private fun bindGoGoods(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvGoGoods,!isAppUser)
+    }
+
+    companion object {
+        /** Marks an item change that concerns nothing but isAppUser. */
+        private const val PAYLOAD_APP_USER = "payload_app_user"
     }
 }
